The editor type that picks which layout the device resources return can only be given through the constructor that also forces the override URL and override descriptor to null. A page that loads its layout from a custom URL cannot ask for an editor-specific variant of it. Once a page exists, its editor type cannot be read or changed, while the override descriptor can. Pages should accept an override URL and an editor type together, and expose the editor type the same way the override descriptor is exposed. Existing constructors must keep working exactly as they do now.

Today the page has three constructors. The one taking a `String editorType` calls super directly and sets `overrideURL` and `descriptorOverride` to null before it stores the editor type. The one taking `IXMLLayoutDescriptor descriptorOverride` and `String overrideUrl` stores both overrides but never touches `editorType`, so the field keeps its `null` initializer. The editor type only matters in `loadDescriptorElement`, where it goes to `getLayoutDescriptor(overrideURL, editorType, true)` together with the override URL. That call clearly supports both arguments at once, yet no constructor can supply both. With an override URL the editor type is always null. With an editor type the URL is always null.

The page also has a getter and a setter for `descriptorOverride`, but the editor type has no accessor. Code holding a page cannot tell which variant it shows, and it cannot switch variants before asking for a reload.

The cleanest fix is one full constructor that takes the descriptor override, the override URL and the editor type. The other two then delegate to it. The editor-type constructor becomes a delegation with `null, null, editorType`. The override constructor becomes a delegation with `null` for the editor type. Only the new constructor calls super and sets all three fields. I prefer this to copying the field assignments into yet another constructor. With the delegation there is one place that decides the initial state, so the three paths cannot drift apart. I keep the existing parameter order (descriptor, URL) and put the editor type right after the URL. The arity differs from every existing constructor (nine arguments against six, seven and eight), so none of the current calls with literal nulls become ambiguous. The first constructor passes eight arguments and still resolves to the override constructor. The `DashlightMain` call passes eight arguments with a layout and null URL, and it also still lands on the override constructor and behaves as before.

For the accessors I add a plain getter and setter next to the descriptor-override pair, in the same style. The setter only stores the value. It does not trigger a reload. `setDescriptorOverride` does not reload either. A reload from the setter would run `deviceChanged` and could block the event thread for up to 500 ms, which the caller may not expect. The new value takes effect on the next layout load, for example the next `deviceChanged` or an `OglmlUrl` property change. I say that in the javadoc.

One subtlety belongs in the documentation. When `descriptorOverride` is set and `overrideURL` is null, `loadDescriptorElement` uses the override descriptor directly and ignores the editor type. I add a short comment on the field stating this. That way nobody expects the editor type to change a page that is pinned to an explicit descriptor. The new constructor's javadoc carries the same note, reusing the existing wording about the descriptor override being used only without a URL.

Two examples. Under the present code, a page built with override descriptor null and override URL "layouts/x.xml" calls `getLayoutDescriptor("layouts/x.xml", null, true)`. There is no way to get `getLayoutDescriptor("layouts/x.xml", "advanced", true)`. Under the new code, the nine-argument constructor with URL "layouts/x.xml" and editor type "advanced" produces exactly that second call. A page built through the old seven-argument constructor with editor type "advanced" still ends up with both overrides null and editor type "advanced", the same state as before.

Nothing else in the file needs to change. `propertyUpdated` already reloads only when neither override is set, and `rebuild` only looks at the descriptor override and the URL. Neither reads the editor type.

A test should pin down the field state each constructor produces. The seven-argument constructor should give null overrides and the given editor type. The eight-argument one should give the given overrides and a null editor type. The nine-argument one should give all three as passed. The test should also check that `getEditorType` returns what `setEditorType` stored. Ideally a stubbed resource lookup also receives the URL and the editor type together from `loadDescriptorElement`.

@@ -61,6 +61,10 @@
 	 * workers.
 	 */
 	private SwingWorker<Element, Element> swingWork;
+	/**
+	 * The editor type passed to the layout lookup. It is ignored when descriptorOverride is used,
+	 * that is when no override URL is set.
+	 */
 	private String editorType=null;
 	/**
 	 * The layout from the last rebuild; isKeepAlive reads its document.
@@ -112,10 +116,7 @@
 	public OGLMLDevicePage(IStyledElementContext<Component> parentContext,
 			Element contextElement, Device pDevice, String editorType, boolean readOnly,
 			boolean showLoader, ISelectionInfo lastSelection) {
-		super(parentContext, contextElement, pDevice, readOnly, showLoader, lastSelection);
-		overrideURL = null;
-		descriptorOverride = null;
-		this.editorType = editorType;
+		this(parentContext, contextElement, pDevice, null, null, editorType, readOnly, showLoader, lastSelection);
 	}
 
 	/**
@@ -145,9 +146,40 @@
 			Element contextElement, Device pDevice, IXMLLayoutDescriptor descriptorOverride,
 			String overrideUrl, boolean readOnly, boolean showLoader,
 			ISelectionInfo lastSelection) {
+		this(parentContext, contextElement, pDevice, descriptorOverride, overrideUrl, null, readOnly, showLoader, lastSelection);
+	}
+
+	/**
+	 * Constructs a new <code>OGLMLDevicePage</code> with the specified document
+	 * descriptor, override URL and editor type.
+	 *
+	 * <p>The descriptor override is only used when no override URL is given;
+	 * otherwise the layout is loaded from the override URL for the given editor type.</p>
+	 *
+	 * @param parentContext This is the Context that is the parent of any children
+	 *            contexts in which parameter views, control views, or other
+	 *            visual representations are created.
+	 * @param contextElement This is the XML Element that this Context will
+	 *            construct itself from.
+	 * @param pDevice The device that this page interacts with.
+	 * @param descriptorOverride A custom layout descriptor or <code>null</code>.
+	 * @param overrideUrl A custom URL or <code>null</code>.
+	 * @param editorType The edit mode or <code>null</code>.
+	 * @param readOnly True if the device parameters should be treated as 'read
+	 *            only', false to allow edits.
+	 * @param showLoader Display the loader progress pane until the panel is
+	 *            created.
+	 * @param lastSelection Information about the last selection.
+	 *
+	 */
+	public OGLMLDevicePage(IStyledElementContext<Component> parentContext,
+			Element contextElement, Device pDevice, IXMLLayoutDescriptor descriptorOverride,
+			String overrideUrl, String editorType, boolean readOnly, boolean showLoader,
+			ISelectionInfo lastSelection) {
 		super(parentContext,contextElement,pDevice, readOnly, showLoader, lastSelection);
 		this.overrideURL = overrideUrl;
 		this.descriptorOverride = descriptorOverride;
+		this.editorType = editorType;
 	}
 
 	public DetailLevel getMinimumDetailLevel() {
@@ -261,6 +293,22 @@
 		this.descriptorOverride = descriptorOverride;
 	}
 
+	/**
+	 * @return the editor type, or <code>null</code>
+	 */
+	public String getEditorType() {
+		return editorType;
+	}
+
+	/**
+	 * Sets the editor type. The new value takes effect on the next layout load.
+	 *
+	 * @param editorType the editor type to set, or <code>null</code>
+	 */
+	public void setEditorType(String editorType) {
+		this.editorType = editorType;
+	}
+
 	@Override
 	public void propertyUpdated(String key, Object oldValue, Object newValue) {
 		// A changed layout URL reloads the page only when no override pins the layout.
